When the body of an article fails to load, the user gets a short toast and is left with only the title and time. The only way to try again is to leave the screen and open the article anew. An article that loads with no picture-and-text rows looks just the same, and says nothing at all. A failed load should leave a lasting message under the header that the user can tap to try again, as often as needed, without rows ever appearing twice. An article without rows should say that it has no content. The toast stays.

The body of an article is requested once, inside the branch that runs when the int extra "hme" is 801. That branch fills the header from "titles" and "time", shows the progress dialog and posts the "id" extra with an anonymous callback. Whatever the callback does is therefore the last thing that happens to the screen, because nothing else can start the request a second time.

The weakness is in the error method. It dismisses the dialog and shows the str_loading_fail toast, and that is all. Once the toast fades, the screen has a title, a time and white space, with no trace of the failure. The success method has a quieter form of the same gap: a null list skips addContentView and an empty list gives it nothing to loop over, so both end in a bare header without even a toast.

Take a failed request for id "57". Today the dialog opens, error runs, the dialog closes, the toast appears, and the last thing in the container is still the header. With the new code the same sequence happens, and then a status line under the header reads 加载失败，点击重试. A tap on it hides the line, opens the dialog again and posts "57" once more. If that attempt brings three rows, the container ends up with the header, a hidden status line and the three rows.

Take a reply whose list is empty. Today it goes through the null test, calls addContentView with a size of 0 and closes the dialog, leaving the user to guess whether something broke. With the new code the same reply shows 暂无内容, and so does a null list. That line does not react to taps, because the server has answered and asking again would most likely bring the same answer.

To make a second request possible, the request has to leave created() and become a method of its own, loadArticle. The id moves into a field, articleId, read once in the 801 branch, so that each attempt asks for the same article. The branch then only sets the toolbar text, fills the header, reads the id, sets up the status line and calls loadArticle.

I consider simply repeating the request from the error method. That hides the failure for a while, but with no network it either loops or needs a limit and a delay, and it still has to end in some visible state. A dialog with a retry button is the other candidate, but it covers the header and, once dismissed, leaves the same blank screen as now. A line in the page stays until the user acts on it, which is the behaviour I am after.

The status line is a TextView built in code. A layout resource would be the usual home for it, but one centred line with padding does not justify a new layout. The padding is 24 multiplied by the display density, so it keeps its physical size across screens. The two texts sit as constants at the top of the class. They are Chinese literals, which agrees with an interface whose failure text is otherwise a string resource only for the toast; moving them to resources later is easy.

Position matters, because rows are appended with container.addView. The status line goes into the container in the 801 branch, before any row exists, so rows always land after it. While it is GONE it takes no space, and the first row follows the header directly, as it does today. The container is a LinearLayout and, since header and rows stack in it, probably a vertical one, in which case a child added without layout parameters gets the full width and centring the text works as intended.

The risk that retry introduces is doubled rows. In the plain case error arrives before any row exists, so there is nothing to double. I do not know for certain, though, that the HTTP layer never calls error after success has already begun, for example if an exception escapes while rows are being built; that still has to be checked. Rather than depend on it, loadArticle drops every child behind the status line before it asks again. On the first load there are none, so the count passed to removeViews is 0 and nothing happens.

Taps go through mClickListener, which already serves the back button. The status line has no resource id, so the switch on view.getId() cannot pick it out; an identity test against tv_status ahead of the switch does. On entry paths other than 801 tv_status stays null, no clicked view equals it, and the rl_back case is reached as before. Since the line is hidden as soon as loadArticle starts, a second quick tap has nothing to hit and does not start a parallel request.

Setting a click listener makes a view clickable, and clearing the listener does not undo that. showStatus therefore sets the clickable flag explicitly after the listener. Without this, a screen that first fails and then succeeds with an empty list would show 暂无内容 on a view that still counts as clickable.

The order inside the callback is kept. On success the content is placed first and the dialog closes afterwards; on error the dialog closes, the toast shows and only then does the status line appear. One small difference is that the list is fetched from the bean once and that same list is passed on, where today obtainPhotoList is called a second time for addContentView. It is probably a plain getter, so the rows should be identical. Repeated use of showProgressDialog after dismissProgressDialog is new for this screen, and the base class should be checked for that.

The intent contract does not move. HomeFragment opens this activity with an ordinary intent, and the extras are read under the same names and with the same defaults. An entry without the 801 value creates no status line and sends no request, so it keeps its empty header shell.

A test should drive the callback directly. An error must leave the failure text visible and clickable, and clicking it must post the same id again and hide the text. Error followed by a success with three rows must give exactly three rows behind the hidden line. A null list and an empty list must both give the no-content text on a view that is not clickable, including after an earlier failure. Finally, rows placed before a late error must be gone once the retry starts, which pins down the protection against doubling.

@@ -2,7 +2,8 @@
  * Shows an article screen: the toolbar title is picked by the "extra.type" index, a header with
  * title and time is added, and on one entry path the article body is fetched and appended as
  * picture-and-text rows. The request callback fills the same container that created() set up, so
- * the header always sits above the rows.
+ * the header always sits above the rows. When the body fails to load or has no rows, a status line
+ * under the header says so; after a failure, a tap on that line requests the body again.
  */
 package com.evrero.hhej.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.legacy.widget.Space;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class EventDetailActivity extends BaseLoadingAppCompatActivity {
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
+
+    // Both are set only on the entry path that loads a body.
+    private String articleId;
+    private TextView tv_status;
     private LayoutInflater inflater;
     private LinearLayout container;
     private TextView tv_toolbar;
@@ -56,35 +64,68 @@
         findViewById(R.id.rl_back).setOnClickListener(mClickListener);
         // Only when the int extra "hme" is 801 does the screen replace the toolbar text with
         // "title", fill the header from "titles" (rendered as HTML) and "time", and load the body
-        // by "id"; otherwise only the empty header shell remains.
+        // by "id", with a status line under the header in case no rows arrive; otherwise only the
+        // empty header shell remains.
         if (getIntent().getIntExtra("hme", 0) == 801) {
             tv_toolbar.setText(getIntent().getStringExtra("title"));
 
             tv_title.setText(Html.fromHtml(getIntent().getStringExtra("titles")));
             tv_soure.setText(getIntent().getStringExtra("time"));
-            showProgressDialog();
-            new BaseHttpRequest.ShippingNews()
-                    .post(getIntent().getStringExtra("id"), new BaseHttpCallback.ShippingNewsCallback() {
-                        @Override
-                        protected void success(ShippingNewsDetailBean shippingNewsDetailBean) {
-                            // A null list adds no rows but still closes the progress dialog.
-                            List<List<String>> photoList = shippingNewsDetailBean.obtainPhotoList();
-                            if (photoList != null)
-                                addContentView(shippingNewsDetailBean.obtainPhotoList());
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        protected void error(String errorMange) {
-                            dismissProgressDialog();
-                            ToastUtils.toast(R.string.str_loading_fail);
-                        }
-                    });
+            articleId = getIntent().getStringExtra("id");
+            tv_status = createStatusView();
+            container.addView(tv_status);
+            loadArticle();
         }
 
 
     }
 
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Requests the body of articleId. Everything behind the status line is a row of an earlier
+     * attempt and is dropped first, so a retry never shows a row twice.
+     */
+    private void loadArticle() {
+        tv_status.setVisibility(View.GONE);
+        int firstRow = container.indexOfChild(tv_status) + 1;
+        container.removeViews(firstRow, container.getChildCount() - firstRow);
+        showProgressDialog();
+        new BaseHttpRequest.ShippingNews()
+                .post(articleId, new BaseHttpCallback.ShippingNewsCallback() {
+                    @Override
+                    protected void success(ShippingNewsDetailBean shippingNewsDetailBean) {
+                        List<List<String>> photoList = shippingNewsDetailBean.obtainPhotoList();
+                        if (photoList == null || photoList.isEmpty())
+                            showStatus(STATUS_EMPTY, false);
+                        else
+                            addContentView(photoList);
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void error(String errorMange) {
+                        dismissProgressDialog();
+                        ToastUtils.toast(R.string.str_loading_fail);
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        tv_status.setOnClickListener(canRetry ? mClickListener : null);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each inner list holds an image URL at index 0 and text at index 1; the URL feeds both the
@@ -109,6 +150,7 @@
                     UIHelper.lookBigImage(EventDetailActivity.this, content.get(0));
                 }
             });
+            // Lands behind the hidden status line, where loadArticle() expects the rows.
             container.addView(childView);
         }
     }
@@ -116,6 +158,11 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The status line is built in code and has no id to switch on.
+            if (view == tv_status) {
+                loadArticle();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_back:
                     finishActivity();
